When the groups filter asks for the device location and none can be obtained, nothing happens and the user gets no explanation. Tell the user that their location is unavailable and what they can do about it, even if the filter screen has already closed.

checkLocationPermissions reads lastLocation and attaches only a success listener. That listener acts only when location is non-null, so a device with no cached fix leaves the field and the view model untouched without a word. A lastLocation task that fails is quieter still, because no failure listener is attached and the exception is dropped. In both cases the user cannot tell whether the request is still pending or has already come to nothing.

For the user the two cases mean the same thing, so I want a single message for both: a toast saying that the location is not available and suggesting turning on location services or entering an address. The null case belongs in an else branch of the existing check, and the failed task needs its own listener. I don't want to substitute some other location here, because that would change the filter without the user asking for it. The wording can sit inline, as the "OK" and "CANCEL" button texts in the permission request probably do.

The timing needs care. The comment in the listener says that a fix can arrive after Save has popped the fragment, and by then the fragment's activity property can be null. Building a toast from that property inside the callback could therefore crash. I take the activity once, before the request starts, and use it for both listeners and for the toast. Both listeners stay tied to the activity's lifecycle, so nothing is reported once that activity has stopped.

With a null location, the present code changes nothing and shows nothing; the new code still leaves the field and the view model alone, but shows the toast. With a fix at 40.0, -75.0, both versions write MY_LOCATION into the field and pass those coordinates to setLocation, with no toast. A test should pin down the null result, the failed task, and a null result delivered after the fragment is popped, expecting exactly one toast and no setLocation call each time.

@@ -333,9 +333,18 @@
         *locationPermission
       )
     ) {
-      // lastLocation can be null when the device has no cached fix; nothing changes then. The
-      // listener is tied to the activity's lifecycle.
-      fusedLocationClient!!.lastLocation.addOnSuccessListener(activity!!, OnSuccessListener { location: Location? ->
+      // Held in a local because Save may have popped this fragment before the result arrives.
+      val hostActivity = activity!!
+      fun showLocationUnavailable() {
+        Toast.makeText(
+          hostActivity,
+          "Error: Your location is not available. Turn on location services or enter an address.",
+          Toast.LENGTH_LONG
+        ).show()
+      }
+      // lastLocation can be null when the device has no cached fix, and the request can fail; the
+      // user is told in both cases. The listeners are tied to the activity's lifecycle.
+      fusedLocationClient!!.lastLocation.addOnSuccessListener(hostActivity, OnSuccessListener { location: Location? ->
         if (location != null) {
           // The fix can arrive after Save has popped this fragment and its view is gone.
           _binding?.locationEditText?.setText(MY_LOCATION)
@@ -347,8 +356,12 @@
             addressType = AddressTypes.PhoneLocation,
             addressText = MY_LOCATION
           )
+        } else {
+          showLocationUnavailable()
         }
-      })
+      }).addOnFailureListener(hostActivity) {
+        showLocationUnavailable()
+      }
     } else {
       // Shows the light-themed rationale dialog; a later grant comes back through
       // onRequestPermissionsResult and runs this method again.
